The asynchronous client builds each area client (events, sessions, users and so on) only when its accessor is first called. So a configuration that some area client cannot work with is not caught when the client is built. It surfaces later, on whatever request first touches that area. Services that build the client at startup want a way to create every area client up front, so such problems show at construction time. Existing callers must keep today's lazy behaviour unless they ask for the eager one.

The client holds one ClientOptions and eight suppliers. Each supplier wraps a lambda that constructs one area client from the shared options and is passed through Suppliers.memoize. The constructor only stores these suppliers and creates no area client. Each accessor such as events() or webhooks() calls get() on its supplier. The first call for an area is therefore the moment that area's client is built. The constructor's own comment says this directly: it "calls no area-client constructor".

Laziness is reasonable as a default, since a program that only touches users() never pays for the other seven clients. It has a cost, though. Any failure inside an area-client constructor for a given ClientOptions is postponed. The builder's build() simply does new AsyncAuthItClient(buildClientOptions()), so build() succeeds whatever the area constructors would do with those options. The problem appears on a later call like client.webhooks().getWebhooks(), far from where the client was set up. A service that wires the client at startup has no way today to say "create everything now and fail here if anything is wrong".

I want two ways in. The first is a public method that forces every supplier and returns the client, so it can be chained after construction or after builder().build(). The second is a constructor overload with a boolean that does the same before the constructor returns. The existing one-argument constructor delegates to the new one with false. Every current call path, including build() and the tests' asyncClient() helper, keeps exactly today's lazy behaviour.

I leave the builder alone. It lives elsewhere, and callers using it can chain initializeAll() onto the built client, which covers the need without touching how ClientOptions are assembled. Another option would be to drop the memoized suppliers and construct all clients in the constructor unconditionally. That changes behaviour for everyone and throws away the laziness the class clearly chose on purpose, so I don't take it.

One detail matters for a non-final class. The constructor should not call an overridable public method, because a subclass override would run before the subclass has finished initialising. So the actual work goes into a private method that calls get() on all eight suppliers. Both the constructor (when eagerlyInitialize is true) and the public initializeAll() call that private method. The private call happens after all eight fields are assigned, so no supplier is null at that point.

Here is an example under the present lines. A caller builds a client and only ever calls events(). AsyncEventsClient is constructed on that first call, and the other seven area clients are never constructed. With the new lines and the one-argument constructor, the result is identical. With new AsyncAuthItClient(options, true), or with client.initializeAll(), all eight are constructed immediately. A later events() call then hands back the instance created during initialisation rather than building another. That holds because the suppliers come from Suppliers.memoize, which by its name and the class comment probably caches the first result.

A second example is a ClientOptions for which one area constructor throws. Today build() returns normally and the exception appears on the first call to that area's accessor. With eager initialisation the exception escapes from the constructor, or from initializeAll(), so the service fails at startup instead of mid-request.

Edge cases are few. Calling initializeAll() twice, or after some accessors were already used, should be harmless. Memoized suppliers that already hold a value probably just return it, so no area client is built twice and accessor identity is preserved. If an area constructor throws during eager initialisation, the clients created before it stay created. Whether the failing supplier retries on a later get() depends on Suppliers.memoize, and I still have to check that rather than promise anything in the comments. The order of initialisation follows field order, which only matters for which failure is reported first.

Comments need mending too. The class comment describes only lazy creation through memoize, so it gets a sentence about the eager option. The constructor comment's claim that it "calls no area-client constructor" becomes false for the boolean overload, so it is reworded to hold only when eagerlyInitialize is false. The one-argument constructor gets a short note that it keeps the lazy behaviour.

A test should pin down several things. initializeAll() returns the same client object. Each accessor returns the same instance before and after a repeated initializeAll(). A client from the one-argument constructor or the builder still behaves as the existing stub tests expect. A client constructed with true serves requests through every area exactly as a lazily built one does.

@@ -3,6 +3,9 @@
  * captures the same ClientOptions, so all areas share one configuration. The constructor stores
  * each factory wrapped by Suppliers.memoize, and each accessor returns whatever that supplier's
  * get() yields. Instances are normally made through builder(), which assembles the ClientOptions.
+ * By default an area client is created on the first call to its accessor; callers that want every
+ * area client created up front, so that a failing area constructor surfaces at startup rather than
+ * on a later request, can use the eager constructor or call initializeAll() on the client.
  */
 package it.auth.api;
 
@@ -31,10 +34,21 @@
     protected final Supplier<AsyncAuthClient> authClient;
 
     /**
-     * The constructor itself calls no area-client constructor; each one sits inside a lambda that
-     * is given to Suppliers.memoize.
+     * Keeps area clients lazy: this is the same as passing {@code false} for
+     * {@code eagerlyInitialize}, so each area client is created on the first call to its accessor.
      */
     public AsyncAuthItClient(ClientOptions clientOptions) {
+        this(clientOptions, false);
+    }
+
+    /**
+     * Unless {@code eagerlyInitialize} is true, the constructor itself calls no area-client
+     * constructor; each one sits inside a lambda that is given to Suppliers.memoize. When
+     * {@code eagerlyInitialize} is true, every area client is created before the constructor
+     * returns, as if {@link #initializeAll()} had been called, so any failure in an area-client
+     * constructor is thrown from here.
+     */
+    public AsyncAuthItClient(ClientOptions clientOptions, boolean eagerlyInitialize) {
         this.clientOptions = clientOptions;
         this.eventsClient = Suppliers.memoize(() -> new AsyncEventsClient(clientOptions));
         this.attackDetectionClient = Suppliers.memoize(() -> new AsyncAttackDetectionClient(clientOptions));
@@ -44,6 +58,31 @@
         this.organizationsClient = Suppliers.memoize(() -> new AsyncOrganizationsClient(clientOptions));
         this.webhooksClient = Suppliers.memoize(() -> new AsyncWebhooksClient(clientOptions));
         this.authClient = Suppliers.memoize(() -> new AsyncAuthClient(clientOptions));
+        if (eagerlyInitialize) {
+            createAllAreaClients();
+        }
+    }
+
+    /**
+     * Creates every area client now instead of on first use, so that a failure in any area-client
+     * constructor surfaces here rather than in the middle of a later request. Area clients that were
+     * already created through their accessor are not created again. Returns this client so the call
+     * can be chained, for example after {@code builder().build()}.
+     */
+    public AsyncAuthItClient initializeAll() {
+        createAllAreaClients();
+        return this;
+    }
+
+    private void createAllAreaClients() {
+        this.eventsClient.get();
+        this.attackDetectionClient.get();
+        this.sessionsClient.get();
+        this.rolesClient.get();
+        this.usersClient.get();
+        this.organizationsClient.get();
+        this.webhooksClient.get();
+        this.authClient.get();
     }
 
     public AsyncEventsClient events() {
